The service alert tests repeat the same setup and steps by hand. Spark's address is written out twice. Each thermometer's two probe targets are set in four separate calls. Every disconnection test repeats the out-of-range-then-idle pair. The "<name> is Disconnected" text is typed as a literal in several places, and the started-activity lookup is spelled out each time. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Please tidy the test so each of these is stated once, keeping every existing check and its exact expected values.

In setUp the test saves two devices and builds two simulated thermometers. The Spark address "C4:7C:8D:6A:56:78" is written out twice: once for the database record and once for the thermometer. Blaze's address already has a constant, MAC. Spark's does not, so a typo in one of the two copies would quietly give the record and the thermometer different addresses. I want a SPARK_MAC constant next to MAC so both call sites share one value. I am not renaming MAC, because the fixture still reads naturally with it.

The four setTarget calls in setUp repeat the pattern "probe 0 and probe 1 of this thermometer get 90". The value 90 also appears in the first test's comment as the threshold that 95 exceeds. I plan a small static helper that sets both probes of one thermometer to a given target. I also want a TARGET constant of 90. That makes the temperature test's reading relative to it: TARGET + 5 evaluates to 95, exactly as today, so the alarm fires for the same reason and the expected message "Blaze: Probe 1 has reached the target temperature\n" does not change. The comment next to that reading has to follow. It now explains the five-degree margin and still names the concrete numbers 95 and 90, so nobody has to do arithmetic to read it.

Three of the four tests start the same way: a thermometer calls goOutOfRange and then Host.idle(1) runs. The alertDuringOpenDialog test does it twice, once for Blaze and once for Spark. That pair is the test's way of saying "this thermometer disconnects and the service has reacted". I want it named once as a private disconnect(Thermometer) helper. The idle count stays at 1 everywhere it is used, because all current call sites use 1. The helper keeps that value, so timing does not change.

The expected alert text is another repetition. lostThermometerRaisesOneDisconnectedAlert writes "Blaze is Disconnected" twice: once against the notification texts and once against the alarmMsg extra. alertDuringOpenDialogOnlyNotifies writes "Spark is Disconnected". These all follow one format, a device name followed by " is Disconnected". A disconnected(String name) helper that returns name + " is Disconnected" states that format once. For "Blaze" it produces "Blaze is Disconnected", character for character the literal used today. For "Spark" it produces "Spark is Disconnected". So assertEquals(asList(...), texts()) and texts().contains(...) compare against identical strings.

The last repeated expression is shadowOf(app).getNextStartedActivity(). It appears twice in the lost-thermometer test, once in the open-dialog test and once in the notification-tap test. A nextStarted() helper returning the Intent shortens each of these without changing what is read. Each call still pops the next recorded activity start from the same shadow. The sequence in the lost-thermometer test therefore behaves as before: the first call yields the alarm intent carrying the message, and the second yields null. The clearNextStartedActivities call in the tap test stays inline. It is a one-off, and hiding it would make the "earlier starts cleared" comment harder to match to code.

I considered going further and wrapping each saveDeviceIntoDB plus Host.thermometer pair in one registration helper. The two devices differ in index (0 and 2) and in starting temperatures (62 and 30), so such a helper would need five parameters. It would read worse than the two explicit lines. I also considered folding the splash launch and the two startNext checks into a helper. setUp is their only user, so that would just move code around. The duplication worth removing is the duplication that recurs across tests or inside a single statement group.

None of the assertions loosen. The temperature test still checks the notification list, the dialog text, that the player is both playing and looping, and that after OK and one idle round the dialog is hidden, the activity is finishing and the thermometer's alarm is off. The lost-thermometer test still checks the exact single-element notification list, the extra and the absence of a second start. The open-dialog test still asserts that the first start is an ActDialogAlarm, that Spark's text is present and that no further activity started. The tap test still replays the saved content intent into ActDummyNotification and compares the next started component's class name against ActSplash.

There is one subtlety with moving steps into helpers: the order of side effects. disconnect must call goOutOfRange before idling, just as the inline code does. Otherwise the service would idle before the thermometer vanishes and the notification list would be empty when texts() reads it. The targets helper sets probe 0 before probe 1. The order probably does not matter to the simulated thermometer, but keeping it avoids any doubt. setAlarm(true) on Blaze stays as a separate call after the targets, where it is now, because it applies to only one device.

The types need one check. setTarget and plug already receive int literals today, so passing an int field or an int expression compiles against the same signatures. Thermometer is already imported, so the new helpers need no new import. The helpers that touch no instance state can be static. disconnect touches no instance field either, but it reads as an action in the test flow, so an instance method sits more naturally beside notifications() and texts().

The class header comment describes the private helpers: notifications(), texts() and player(). Once disconnect and nextStarted exist, that paragraph is incomplete. I extend it so a reader knows where the disconnection step and the started-activity read live. The description of setUp stays accurate, since it still saves Blaze and Spark, sets both probes on each to 90 and turns Blaze's alarm on.

Walking through the lost-thermometer test under the new code: disconnect(blaze) calls goOutOfRange and then idles once. texts() returns ["Blaze is Disconnected"]. That equals asList(disconnected("Blaze")), because the helper yields the same string. nextStarted() returns the alarm intent, whose alarmMsg extra equals disconnected("Blaze"). A second nextStarted() returns null. That is the same sequence of values the literal-based version checks. In the open-dialog test, the Spark branch leaves texts() containing "Spark is Disconnected" alongside Blaze's entry, and nextStarted() after it is null, as today.

@@ -4,7 +4,9 @@
  * so the device list and then the service start. Each test then changes a thermometer and idles so
  * the service reacts, and checks the notifications posted, the alarm dialog activity started and
  * the alarm sound. notifications() and texts() read the shadow notification manager, and player()
- * reaches the sound controller's player by reflection.
+ * reaches the sound controller's player by reflection. disconnect() takes a thermometer out of
+ * range and idles once, disconnected() builds the matching alert text, and nextStarted() reads the
+ * next started activity.
  */
 package com.gallelor.service;
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GallelorServiceTest {
     private static final String MAC = "C4:7C:8D:6A:12:34";
+    private static final String SPARK_MAC = "C4:7C:8D:6A:56:78";
+    private static final int TARGET = 90;
     private Application app;
     private Thermometer blaze;
     private Thermometer spark;
@@ -55,13 +59,11 @@
     public void setUp() {
         app = Host.phone();
         RealmManager.saveDeviceIntoDB(new GallelorDevice(MAC, 0, "Blaze"));
-        RealmManager.saveDeviceIntoDB(new GallelorDevice("C4:7C:8D:6A:56:78", 2, "Spark"));
+        RealmManager.saveDeviceIntoDB(new GallelorDevice(SPARK_MAC, 2, "Spark"));
         blaze = Host.thermometer(MAC, "Blaze", 62, 21);
-        spark = Host.thermometer("C4:7C:8D:6A:56:78", "Spark", 30, 21);
-        blaze.setTarget(0, 90);
-        blaze.setTarget(1, 90);
-        spark.setTarget(0, 90);
-        spark.setTarget(1, 90);
+        spark = Host.thermometer(SPARK_MAC, "Spark", 30, 21);
+        targetBothProbes(blaze, TARGET);
+        targetBothProbes(spark, TARGET);
         blaze.setAlarm(true);
         Host.open(ActSplash.class, new Intent(app, ActSplash.class));
         // The splash must start the device list first and then the service; starting both here
@@ -75,9 +77,9 @@
     @Test
     public void temperatureAlarmNotifiesOpensDialogAndOkTurnsAlarmOff() throws Exception {
         Thread.sleep(3000);
-        // A reading of 95 is above the target of 90 set in setUp, so it raises the temperature
-        // alarm.
-        blaze.plug(0, 95);
+        // A reading five degrees above TARGET (95 against 90) exceeds the target set in setUp, so
+        // it raises the temperature alarm.
+        blaze.plug(0, TARGET + 5);
         Host.idle(2);
         // The alert text ends with a newline; the notification and the dialog carry the same
         // string.
@@ -103,40 +105,36 @@
     /** J17: a lost thermometer raises exactly one "<name> is Disconnected" alert. */
     @Test
     public void lostThermometerRaisesOneDisconnectedAlert() {
-        blaze.goOutOfRange();
-        Host.idle(1);
-        assertEquals(asList("Blaze is Disconnected"), texts());
+        disconnect(blaze);
+        assertEquals(asList(disconnected("Blaze")), texts());
         // Exactly one alarm activity starts, carrying the message in the alarmMsg extra; the
         // second read finds none.
-        assertEquals("Blaze is Disconnected", shadowOf(app).getNextStartedActivity().getStringExtra("alarmMsg"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(disconnected("Blaze"), nextStarted().getStringExtra("alarmMsg"));
+        assertNull(nextStarted());
     }
 
     /** J17: while an alarm dialog shows, a further alert is only a notification. */
     @Test
     public void alertDuringOpenDialogOnlyNotifies() {
-        blaze.goOutOfRange();
-        Host.idle(1);
+        disconnect(blaze);
         // The first alert opens the dialog; while it is open, the second alert only adds a
         // notification.
         assertTrue(Host.startNext() instanceof ActDialogAlarm);
-        spark.goOutOfRange();
-        Host.idle(1);
-        assertTrue(texts().contains("Spark is Disconnected"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        disconnect(spark);
+        assertTrue(texts().contains(disconnected("Spark")));
+        assertNull(nextStarted());
     }
 
     /** J17: tapping a notification when the app is not running opens it at the splash. */
     @Test
     public void notificationTapOpensSplash() {
-        blaze.goOutOfRange();
-        Host.idle(1);
+        disconnect(blaze);
         // The notification's tap intent is replayed into ActDummyNotification with earlier starts
         // cleared, so the next started activity is the one that screen starts.
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         shadowOf(app).clearNextStartedActivities();
         Host.open(ActDummyNotification.class, tap);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(ActSplash.class.getName(), next.getComponent().getClassName());
     }
 
@@ -158,4 +156,22 @@
         f.setAccessible(true);
         return (MediaPlayer) f.get(SoundController.getInstance(app));
     }
+
+    private void disconnect(Thermometer thermometer) {
+        thermometer.goOutOfRange();
+        Host.idle(1);
+    }
+
+    private static String disconnected(String name) {
+        return name + " is Disconnected";
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void targetBothProbes(Thermometer thermometer, int target) {
+        thermometer.setTarget(0, target);
+        thermometer.setTarget(1, target);
+    }
 }
